The switch row always shows the preference's plain summary. Any "on" or "off" summary text set on the preference is ignored, and the summary line does not change when the user flips the switch. The row should show the summary that matches the current state and update it right away on each toggle.

Today onBindViewHolder looks up the switchSummary TextView and fills it once with getSummary(). onCheckedChanged only stores the new value in mChecked and in the shared preferences. The base two-state preference already carries separate on and off summaries through getSummaryOn() and getSummaryOff(). This preference puts its summary in a custom view rather than the standard summary view, so those texts never reach the screen. The summary shown also stays frozen at whatever it was when the row was bound.

I want one small private routine that picks the text for the current mChecked. It uses the on summary when the switch is checked and one is set, and the off summary when it is unchecked and one is set. Otherwise it falls back to getSummary(). The bind step keeps a reference to the summary view and calls this routine. onCheckedChanged calls it right after updating mChecked, before the early return, so the text still follows the switch even when the value cannot be stored. Overriding getSummary() would be another route. I avoid it because it would also change what the base class and any other caller of getSummary() get.

The kept view reference is safe against recycling. The listener and the summary view are rebound together in onBindViewHolder, so onCheckedChanged only ever fires for the switch of the row whose summary view was stored last. The routine returns early if no view is bound yet. If a state-specific summary is null, the plain summary still shows. So preferences that only call setSummary, as the notification and recommendation switches probably do, look exactly as before. A test should pin down three cases: with only a summary, the text never changes; with summaryOff set, an unchecked row shows it; and toggling to checked switches to summaryOn or back to the plain summary.

For example, take summary "Get alerts" and summaryOff "Alerts are off". Today an unchecked row shows "Get alerts", and it still shows that after turning the switch on. With the new behaviour the unchecked row shows "Alerts are off". Turning the switch on with no summaryOn shows "Get alerts".

@@ -67,8 +67,29 @@
       ((CompoundButton) view).setOnCheckedChangeListener(this);
     }
 
-    TextView summaryView = (TextView) holder.findViewById(R.id.switchSummary);
-    summaryView.setText(getSummary());
+    mSummaryView = (TextView) holder.findViewById(R.id.switchSummary);
+    updateSummaryView();
+  }
+
+  private TextView mSummaryView;
+
+  /**
+   * Shows summaryOn or summaryOff for the current state when set, otherwise the plain summary.
+   */
+  private void updateSummaryView() {
+    if (mSummaryView == null) {
+      return;
+    }
+    CharSequence summary = null;
+    if (mChecked && getSummaryOn() != null) {
+      summary = getSummaryOn();
+    } else if (!mChecked && getSummaryOff() != null) {
+      summary = getSummaryOff();
+    }
+    if (summary == null) {
+      summary = getSummary();
+    }
+    mSummaryView.setText(summary);
   }
 
   /*
@@ -82,6 +103,7 @@
     // Sets mChecked directly instead of calling setChecked, so the base class neither persists nor
     // notifies here. The writes below do the storing.
     this.mChecked = isChecked;
+    updateSummaryView();
 
     // With no key or preference manager there is nowhere to store the value, so only the in-memory
     // state changes.
